Asking for the overlay permission is awkward today. From Marshmallow on, the settings screen opens on the general list of every app that can draw over others, so the user has to hunt for this app. On KitKat and Lollipop, where the permission check can come back false, nothing opens at all. Callers cannot tell whether a screen actually appeared. When the user comes back, each caller has to know the hard-coded request code and work out on its own whether the permission is now held. The request should take the user straight to this app's own switch wherever the platform allows it. It should report whether a screen was opened. There should also be one supported way to tell, in onActivityResult, whether the permission is now granted.

Right now requestSettingCanDrawOverlays has two branches, one for O and later and one for M and later. Both build the same bare Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and start it with request code 100000. Below M it falls through and does nothing. The method returns void, so the caller has no idea whether anything happened. The header comment of the class describes exactly that.

The bare intent has no data, so the system shows the full overlay list. The platform accepts a "package:" URI on this action and then opens the page for that one package, which is what a user being asked for the permission expects to see. Building that URI needs android.net.Uri, which the file does not import yet.

Some vendor settings apps do not register the overlay action with package data. In that case startActivityForResult throws ActivityNotFoundException, and nothing in the current method catches it, so a caller's activity would crash. I therefore try the package-specific intent first, fall back to the bare intent, and report false only if both fail. I catch ActivityNotFoundException instead of checking beforehand with resolveActivity. On newer releases, package-visibility rules can make resolveActivity return null for a settings activity that would in fact start. Catching the real failure is more reliable. The catch needs an android.content.ActivityNotFoundException import.

Below M the gap matters because checkFloatPermission has a real branch for KitKat through Lollipop. It reads the op through reflection and can return false. The caller then wants to send the user somewhere and today cannot. Those releases have no overlay settings action. The closest thing the platform offers is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, where devices that gate floating windows usually expose the control. Below KitKat, checkFloatPermission always returns true, so there is nothing to ask for and the method returns false without opening anything.

The return type changes from void to boolean: true means a screen was started, false means none could be. No other file is known to call this method yet. Any existing call used as a statement still compiles, because Java lets a caller ignore a return value. The request code value stays 100000. It moves into a public constant, REQUEST_CODE_OVERLAY, so onActivityResult code can compare against a name instead of repeating the literal. Existing callers comparing against 100000 keep working.

For the return trip I add isOverlayPermissionResult(Context, int requestCode). It returns false for any request code other than the constant. Otherwise it calls checkFloatPermission again. It deliberately ignores the result code. The overlay and app-details screens usually finish with RESULT_CANCELED even after the user turns the switch on, so the only trustworthy answer is to check the permission again. Reusing checkFloatPermission also keeps the per-version rules in one place: the Oreo branch with checkOpNoThrow, the Settings.canDrawOverlays branch, and the reflective branch all stay as they are, and the new method inherits whatever they decide.

I considered keeping the two identical O and M branches and only adding data to each. That keeps the duplication without buying anything. One M-and-later branch with the fallback covers both. The separate O branch only ever existed to send the same intent. I also considered checking the permission first and skipping the screen when it is already granted. That would change what callers get today, since they currently always see a screen from M on, so the method still opens the screen whenever it is called.

As an example, take a device on API 29 with package "com.example.app". Today the method starts the bare overlay intent and the user lands on the full list. With the change, it starts the overlay intent with data "package:com.example.app", lands on that app's page, and returns true. If that start throws ActivityNotFoundException, the bare intent is started instead and the method still returns true. On API 21 the current code opens nothing. The new code starts the app-details intent with the same URI and returns true. On API 17 it returns false and opens nothing, matching checkFloatPermission returning true there.

For the result, take API 26 where checkOpNoThrow reports MODE_ALLOWED after the user returns. isOverlayPermissionResult(context, 100000) gives true, and isOverlayPermissionResult(context, 1) gives false without checking anything. If the user backs out without granting, so the op is MODE_ERRORED, the first call gives false.

A couple of edge cases are worth noting. The request code 100000 is above the 16-bit limit that some fragment-based hosts impose. That limit does not apply to a plain Activity, which is what the method takes, so I leave the value alone. The one shared helper that starts a screen always uses the constant, so every path reports back under the same code. The class header comment becomes wrong once this lands, because it says the method only acts from Marshmallow on. I rewrite it to describe the package-specific screen, the fallback, the app-details page on KitKat and Lollipop, and the result check.

Tests should pin down the following. The intent started on M and later carries the "package:" data and the overlay action. A thrown ActivityNotFoundException on the first start leads to a second start with no data. On KitKat through Lollipop the app-details action is used. Below KitKat the method returns false and starts nothing. For isOverlayPermissionResult, a mismatched request code returns false, and a matching one returns whatever checkFloatPermission returns for the simulated SDK level.

@@ -2,16 +2,19 @@
  * Reports whether the app may draw overlay windows, and opens the system screen for granting that.
  * checkFloatPermission picks a check by SDK level: always granted below KitKat, a reflective
  * AppOpsManager lookup up to Lollipop, Settings.canDrawOverlays on Marshmallow and Nougat, and the
- * public checkOpNoThrow from Oreo on. requestSettingCanDrawOverlays launches the settings intent
- * for a result, and only does so on Marshmallow and later.
+ * public checkOpNoThrow from Oreo on. requestSettingCanDrawOverlays opens this app's own overlay
+ * screen from Marshmallow on, falling back to the general list, and the app details page on KitKat
+ * and Lollipop; isOverlayPermissionResult re-checks the permission when that screen returns.
  */
 package com.lormeto.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
@@ -29,6 +32,10 @@
     private int requestIndex =0;
     private int resultCount = 0;
     float slideMax = 0;
+    /**
+     * 悬浮窗设置界面的 requestCode，在 onActivityResult 中据此判断。
+     */
+    public static final int REQUEST_CODE_OVERLAY = 100000;
     /**
      *
      * 检查是否有悬浮窗权限。
@@ -87,16 +94,55 @@
             }
         }
     }
+    /**
+     *
+     * 打开悬浮窗权限设置界面，结果回到该 Activity 的 onActivityResult。
+     *
+     * @param context Activity。
+     * @return 成功打开设置界面返回 true，否则返回 false。
+     */
     @SuppressLint("ObsoleteSdkInt")
-    public static void requestSettingCanDrawOverlays(Activity context){
-        // Both branches send the same intent with request code 100000, which comes back to this
-        // Activity's onActivityResult; below M the method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            context.startActivityForResult(intent, 100000);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            context.startActivityForResult(intent, 100000);
+    public static boolean requestSettingCanDrawOverlays(Activity context){
+        // Every screen is started with REQUEST_CODE_OVERLAY, so the result comes back to this
+        // Activity's onActivityResult. Below KitKat the permission is always granted and nothing opens.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This app's own switch first; some ROMs do not handle the package data, so the
+            // general overlay list is the fallback.
+            if (startOverlayScreen(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+                return true;
+            }
+            return startOverlayScreen(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //4.4至6.0没有悬浮窗设置界面，打开应用详情页
+            return startOverlayScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+        return false;
+    }
+
+    /**
+     *
+     * 在 onActivityResult 中调用，判断返回的是否为悬浮窗请求且已授权。
+     *
+     * @param context Context。
+     * @param requestCode onActivityResult 收到的 requestCode。
+     * @return 是悬浮窗请求且已授权返回 true，否则返回 false。
+     */
+    public static boolean isOverlayPermissionResult(Context context, int requestCode){
+        if (requestCode != REQUEST_CODE_OVERLAY) {
+            return false;
+        }
+        // The result code is not used: the settings screens usually return RESULT_CANCELED even
+        // after the switch is turned on, so the permission itself is checked again.
+        return checkFloatPermission(context);
+    }
+
+    private static boolean startOverlayScreen(Activity context, Intent intent){
+        try {
+            context.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
